Two tests in the Audio622031 test class check the play and pause buttons with their own pair of visibility assertions. The pairs are copied by hand, in opposite order, with the expected values swapped. That makes it easy to get one wrong or to miss a button. I'd like a single shared way to say "the controls show playing" or "show stopped", with exactly the same checks as today.

Today the tap test ends by checking that the pause button is VISIBLE and the play button is GONE. The stop test ends with the mirror image: play VISIBLE, pause GONE. Each pair looks up the view with screen.findViewById and compares getVisibility against a literal constant. In the stop test the order of the two lines is reversed, so a reader has to check both the ids and the constants to see that the pairs really are opposites. The screen's rule is simple: exactly one of the two buttons shows, and which one depends on whether playback is running. Nothing in the tests states that rule directly.

I want one private helper at the bottom of the class that takes a boolean for whether the controls should show playing. It looks up both views and asserts play is GONE and pause is VISIBLE when playing is true, and the reverse when it is false. The tap test then ends with assertControlsShow(true) and the stop test with assertControlsShow(false).

I also considered two separate helpers, one for playing and one for stopped. That keeps the literal constants visible but still repeats the lookups, and the two methods would drift apart the same way the inline pairs can. Another option is a helper that also asserts service.isPlaying(). That would quietly add a check to the stop test, which only asserts isStopped, and would tie the view state to the service state. The task is only to remove the duplication, so the helper stays limited to the views.

No check is weakened. For the tap test, passing true yields the expected values GONE for play and VISIBLE for pause, the same two assertions as before. For the stop test, passing false yields VISIBLE for play and GONE for pause, again the same pair. The only thing that differs is the order in the tap test: play is now checked before pause. On a broken screen the first failure message may name the other button, but the same condition still fails. The comment in the stop test says stop must reset the elapsed time and the play and pause buttons, and it stays true because time_current is still asserted as "0:00" right before the helper call. The helper reads screen at call time. That matters in tests where screen is reassigned, such as after open(), because it always looks at the current activity.

The tests need no new imports. View and R are already used, and the helper sits inside the class beside the tests that call it. Any future test that checks the control buttons, for example after pause or after a stream fails to start, can reuse the helper instead of copying another pair of lines.

@@ -81,8 +81,7 @@
         assertEquals("High Chime", service.getCurrentItem().title);
         assertEquals("High Chime", text(R.id.track_title));
         assertEquals("0:05", text(R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertControlsShow(true);
     }
 
     @Test
@@ -220,7 +219,17 @@
 
         assertTrue(service.isStopped());
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertControlsShow(false);
+    }
+
+    /**
+     * Checks that exactly one of the play and pause buttons is shown: pause while the controls
+     * show playback, play otherwise.
+     */
+    private void assertControlsShow(boolean playing) {
+        View play = screen.findViewById(R.id.play);
+        View pause = screen.findViewById(R.id.pause);
+        assertEquals(playing ? View.GONE : View.VISIBLE, play.getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, pause.getVisibility());
     }
 }
